The daily capital summary gives opening balance, income, expense and closing balance, but not the day's net change. Readers who subtract the displayed figures can be off by a rounding step, because each one is scaled and rounded on its own. Let a query ask for the net change by setting the boolean filter item shownetchange. The result should then carry net_original and net_report, scaled and rounded like the other amounts, with net_original blank on total rows as the other original-currency amounts are. Queries that do not set the item must return the same columns as today.

The day query selects a fixed array of column expressions from the raw data set. Each amount there is divided by the unit suffix and then rounded to the original or report precision. Closing balances come from fbalance plus fdebitamount minus fcreditamount, and the report-currency columns do the same with their rpt counterparts. Nothing in that list gives income minus expense by itself, so whoever wants the day's movement has to work it out from columns that are already rounded.

That derivation is not reliable. Take an opening balance of 1006, income of 1254 and expense of 246, with unit "/1000" and precision 2. Today the row shows 1.01, 1.25, 0.25 and a closing balance of 2.01. Income minus expense gives 1.00, and closing minus opening also gives 1.00. The true movement is 1008, which should read 1.01. With the item set, net_original on a detail row comes out as 1.01, because the subtraction happens on the raw amounts and rounding is applied once. The four existing figures keep their values.

This settles where the calculation belongs. It has to sit in the select itself, since fdebitamount and fcreditamount are no longer available under those names afterwards and only the rounded results survive. Adding the columns later through updateField on income_original and expend_original would look simpler but would bring back exactly the error described above. The expression mirrors the closing balance one: parentheses around the raw difference, then the unit, then the matching precision field.

I make the columns optional instead of always selecting them. CapitalDayDataListPlugin returns this query's result directly, and CapitalDataDayPrint passes it to a row-set conversion. That conversion probably reads columns by name, but I do not want to depend on it, so a query without the item must select precisely the list it selects now. To allow that, the fixed array becomes an ArrayList filled with the same expressions in the same order. The two net expressions are appended at the end when asked for, and the list is turned back into a String array for select.

Reading the item needs some care because existing callers will not supply it. I compare the raw value from getValue with Boolean.TRUE, so an absent item, a null or false all mean no net columns. A value of another type, such as the string "1", also counts as not set, which is why the task speaks of a boolean item. The filter form probably needs a checkbox with that name before ordinary users can reach the option, and the layout has to show the two columns; both lie outside this class and still have to be checked.

Total rows need the same treatment as the other original-currency amounts. The present code sets yest_original, income_original, expend_original and balan_original to null unless sumlevel is 0, presumably because a total can mix currencies. A net figure in original currency would be just as misleading there, so net_original gets the same case expression. On a total row with sumlevel 1, net_original is therefore null while net_report keeps its rounded value. This step must be conditional too, because without the item there is no net_original column to update.

Sign and zero cases need nothing special. A day with more expense than income gives a negative net change, and a day where they match gives zero. If either raw amount were null, the net expression would behave as the closing balance expression does with the same operands, so I add no separate null handling for one pair of columns.

A test should pin down three things. Without the item, or with it false, the column list and its order match the present ones. With it true, the example above yields 1.01 in net_original, so a version that subtracts rounded figures fails. Finally, a row whose sumlevel is not 0 has a null net_original but a filled net_report. It is also worth running the print path once with the item set, to confirm that the conversion tolerates two more columns.

@@ -4,10 +4,12 @@
  * with the start and end date both set to the chosen day. After that it renames the columns,
  * scales and rounds the amounts with the chosen unit, and derives closing balances. getGroupFields
  * decides how total rows are formed, and original-currency amounts are kept only on rows whose
- * sumlevel is 0.
+ * sumlevel is 0. When the filter sets shownetchange, the result also carries the net change of the
+ * day, which is income minus expense, in original and report currency.
  */
 package kd.fi.cas.report.capitalreport.report;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +29,13 @@
 
 public class CapitalDataDay extends CapitalDataAbstract {
 
+    // Optional boolean filter item that asks for the net change columns.
+    private static final String SHOW_NET_CHANGE = "shownetchange";
+    // Net change of the day in original currency, present only when asked for.
+    private static final String NET_ORIGINAL = "net_original";
+    // Net change of the day in report currency, present only when asked for.
+    private static final String NET_REPORT = "net_report";
+
     @Override
     public DataSet query(ReportQueryParam queryParam, Object sumData, boolean isQing) {
         //资金汇总日报表报表类型为1
@@ -40,7 +49,7 @@
         // Each amount is divided by the unit suffix, then rounded to the original or report
         // precision. The closing balance is the opening balance plus income minus expense. For
         // example, 1000 + 300 - 100 with unit "/1000" and precision 2 gives 1.2.
-        ds = ds.select(new String[]{
+        List<String> fields = new ArrayList<>(Arrays.asList(
                 "ftype as capitaltype",
                 "forgname orgname",
                 "frptcurrency1 as currencyfield",
@@ -69,13 +78,34 @@
                 "round(fcreditamountrpt" + unit + ",frptamtdecimal) as expend_report",
                 "round((fbalance + fdebitamount - fcreditamount)" + unit + ",famtdecimal) as balan_original",
                 "round((fbalancerpt + fdebitamountrpt - fcreditamountrpt)" + unit + ",frptamtdecimal) as balan_report"
-        });
+        ));
+        boolean showNetChange = isShowNetChange(queryParam.getFilter());
+        if (showNetChange) {
+            // The net change is taken from the raw amounts and rounded once. Subtracting the rounded
+            // income and expense could differ in the last digit.
+            fields.add("round((fdebitamount - fcreditamount)" + unit + ",famtdecimal) as " + NET_ORIGINAL);
+            fields.add("round((fdebitamountrpt - fcreditamountrpt)" + unit + ",frptamtdecimal) as " + NET_REPORT);
+        }
+        ds = ds.select(fields.toArray(new String[0]));
         //合计行
         ds = ds.updateField("yest_original", "case when sumlevel = 0 then yest_original else null end")
                 .updateField("income_original", "case when sumlevel = 0 then income_original else null end")
                 .updateField("expend_original", "case when sumlevel = 0 then expend_original else null end")
                 .updateField("balan_original", "case when sumlevel = 0 then balan_original else null end");
+        if (showNetChange) {
+            // Like the other original-currency amounts, the net change is blank on total rows.
+            ds = ds.updateField(NET_ORIGINAL,
+                    "case when sumlevel = 0 then " + NET_ORIGINAL + " else null end");
+        }
         return ds;
+    }
+
+    /**
+     * The net change columns are selected only when the filter item is present and true, so queries
+     * that do not know the item keep their column list.
+     */
+    private boolean isShowNetChange(FilterInfo filterInfo) {
+        return Boolean.TRUE.equals(filterInfo.getValue(SHOW_NET_CHANGE));
     }
 
     @Override
